The letter index column does not lay itself out well. It ignores the view's padding, so letters can be drawn into the padded area and touches are mapped as if the padding were not there. On a tall layout the 27 cells stretch over the whole height and the letters drift far apart. Their baseline is a fixed fraction of the cell, so the glyphs are not really centred. The column should stay inside the padding and keep a compact, vertically centred cell size. Touches must map to exactly the letter drawn under the finger.

Today the drawing code and the touch code each split the full view height into 27 equal parts. In onDraw the cell is getHeight() / LETTERS.length(). Each letter is drawn at getWidth() / 2 with its baseline at cell * (i + 0.75). onTouchEvent makes the same assumption: it turns event.getY() / getHeight() * LETTERS.length() into an index. Both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. Nothing limits how tall a cell can get.

That has three visible effects. First, any padding the layout gives the view is filled with letters, and the touch mapping does not match where a designer expects the letters to be. Second, the bar's height comes from the layout. On a tall screen each cell grows with it, so the letters sit far apart while the text size stays fixed. Third, the 0.75 baseline only looks centred for one ratio of cell height to text size. On a big cell the glyph sits low, and on a small one it pokes out of its cell.

I want one piece of geometry that both methods share. The available height is getHeight() minus the top and bottom padding. The cell is that height divided by 27, but never taller than a cap tied to the text size. I use twice the text size, stored in a new field maxCell computed in the constructor. The column of 27 cells is then centred inside the padded area, so its top is paddingTop plus half of whatever height is left over. Two small private helpers, cellHeight() and columnTop(cell), hold this logic. onDraw and onTouchEvent both call them, so drawing and hit testing cannot drift apart.

I considered only adding padding to the existing formulas and leaving out the cap. That fixes the first effect but not the spreading on tall views, which is the more visible problem. I also considered a fixed cell size in pixels. But the text size already follows scaledDensity, and tying the cap to that same number keeps the spacing in proportion when the user enlarges fonts. Scaling the text up to fill the cell would change the look of the whole bar, so I leave the text size alone.

For vertical centring, I replace the 0.75 factor with the font metrics. The baseline that centres a glyph on a line is the line's middle minus half of (ascent + descent). The text size is set once in the constructor, so I compute this shift there and keep it in a field, baselineShift, instead of reading the metrics on every draw. Each letter is drawn at top + cell * (i + 0.5) + baselineShift. The horizontal centre also moves to paddingLeft plus half of the width left between the left and right padding.

In onTouchEvent I take the offset of the touch from columnTop. The index is the offset divided by the cell, truncated. When the offset is negative or the cell is zero, I use -1. The old code truncated toward zero, so a y just above the view, between -1 and 0, still gave index 0. Now anything above the column is clearly outside it. The existing test, index >= 0 && index < LETTERS.length(), already rejects -1 and anything past the last cell. So touches in the top or bottom padding or in the empty bands above and below the column leave chosen and the bubble text view untouched, just as touches below the view do today. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the text view whatever the index is. The listener still only fires when the finger enters a new cell.

Here are some example values, assuming a scaledDensity of 1.5. The text size is then 18 px, so maxCell is 36 px. On a 540 px view with no padding, 540 / 27 is 20. That is under the cap, so the cell stays 20 px and the column top is 0. A touch at y 250 gives 250 / 20 = 12.5, which truncates to 12, M, the same as today. On a 1350 px view the old code used 50 px cells. A touch at y 250 gave 250 / 1350 * 27 = 5.0, which is F, and y 100 gave C. With the new lines the cell is capped at 36, so the column is 972 px high and its top is (1350 - 972) / 2 = 189. A touch at y 250 then gives (250 - 189) / 36 = 1.69, which is B. A touch at y 100 lies above the column and selects nothing.

There are edge cases. If the padding is larger than the view, the available height is negative. cellHeight clamps the cell to 0, the letters collapse onto one point, and the touch code sees cell 0 and reports no letter. There is no division by zero. Before the first layout, getHeight() is 0 and this same path applies. Callers are unaffected. The friend list activity only calls setTextView and setOnTouchingLetterChangedListener, and neither signature changes. The listener still receives the same one-letter strings.

Three comments become false and must change. The file header says the letters sit in equal cells down the view and that the touch height maps to a cell index. The drawing comment cites a baseline at y 15 of 20. The touch comment shows the old formula. I rewrite these to describe the capped, padded and centred column, and I use the examples above.

A test should check several things. On a view whose height fits 27 uncapped cells and has no padding, indices must match the old mapping. On a tall view, touches above and below the centred column must report nothing, and a touch just inside the top of the column must report A. Top padding must shift the index by the padding. In every case, the index reported for a y must be the letter whose cell is drawn around that y.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 letters in equal cells down the view and maps the touch height to a cell index.
+ * Draws the 27 letters in equal cells, capped in height and centred within the padding, and maps
+ * the touch height to the same cells.
  * chosen holds the highlighted index; the listener and the bubble text view change only when the
  * finger enters a new cell.
  */
@@ -35,12 +36,26 @@
      * -1 means no cell is highlighted.
      */
     private int chosen = -1;
+    /**
+     * Upper bound on the cell height, so a tall view keeps the letters together instead of
+     * spreading them over the whole height.
+     */
+    private final float maxCell;
+    /**
+     * Distance from the middle of a cell to the baseline that centres a glyph on it.
+     */
+    private final float baselineShift;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp in pixels via scaledDensity, so the letters follow the user's font size.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        // A cell never grows beyond twice the text size.
+        maxCell = textSize * 2;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineShift = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public void setTextView(TextView textView) {
@@ -51,21 +66,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell: the padded height split into equal parts, but no taller than
+     * maxCell and never negative.
+     */
+    private float cellHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(available / LETTERS.length(), maxCell));
+    }
+
+    /**
+     * Top of the letter column, which is centred in the padded height.
+     */
+    private float columnTop(float cell) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * LETTERS.length()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // E.g. a 540 px view gives cells of 20 px.
-        float cell = getHeight() / (float) LETTERS.length();
+        // E.g. a 540 px view without padding gives cells of 20 px starting at the top; a taller
+        // view caps the cell at maxCell and centres the column.
+        float cell = cellHeight();
+        float top = columnTop(cell);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == chosen ? R.color.colorPrimary : R.color.hinttext));
-            // The baseline sits three quarters down its cell: letter 0 at y 15 of 20.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.75f), paint);
+            // The glyph is centred on the middle of its cell using the font metrics.
+            canvas.drawText(LETTERS.substring(i, i + 1), centerX, top + cell * (i + 0.5f) + baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 250 on a 540 px view: 250/540*27 = 12.5, truncated to 12, which is M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // E.g. y 250 on a 540 px view without padding: cells of 20 px from the top, 250/20 = 12.5,
+        // truncated to 12, which is M. Above or below the column, or with no room, the index is -1.
+        float cell = cellHeight();
+        float offset = event.getY() - columnTop(cell);
+        int index = cell > 0 && offset >= 0 ? (int) (offset / cell) : -1;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
